The frequency engine only gives correct results for the common case: a steady stream of same-rate, multi-sample blocks. If the sample rate changes after the first block, every later frequency is computed for the old rate. The low-gain cut never touches the first sample of a block. A one-sample block with the Hann window on turns its sample into NaN. An empty block with averaging on throws. Every block a caller can legitimately pass should be analysed correctly: at its own rate, with each enabled filter covering every sample, and without exceptions or NaN values.

`operate` keeps three pieces of cached state between calls: the `FFT` instance, the working buffer `mBuffer` with its Hann window `mHanWindow`, and the block length `mBufferSize` they were built for. Most of the wrong results trace back to how that state is built or when it is rebuilt. The rest come from filter loops that do not cover the whole block.

The clearest case is the sample rate. `mFFT` is created only when it is null, from the first call's `samplerate`, and the comment there says so openly: a later call at a different rate keeps using this instance. The engine never records which rate the instance was built for, so it cannot notice a change. The `FFT` constructor takes the rate, so it probably uses it to turn the peak bin into hertz. Take a 440 Hz tone sent first at 44100 and then at 48000. The second block would then probably be reported near 440 × 44100 / 48000 ≈ 404 Hz, and that error lasts for the life of the engine.

I want the FFT to follow the rate the same way the buffers already follow the length. So I record the rate in a new private field, `mSampleRate`, set it to 0 in the constructor next to `mBufferSize`, and rebuild `mFFT` whenever it is null or the recorded rate differs from `samplerate`. Another option would be to make the FFT rate-agnostic and scale its result in this class. That depends on how the FFT uses the rate internally, and rebuilding it is the pattern the class already uses for the window. Callers that always pass 44100 get an FFT built once, as today.

The second problem is the low-gain cut. Its comment promises that samples strictly between -32 and 32 raw units become 0, but the loop starts at `i = 1`, so `mBuffer[0]` is never examined. That matters beyond one sample because the moving-average filter that follows seeds `prevValue` from `mBuffer[0]`. Take a block whose raw samples begin 10, 0, 0 with both filters on. Today sample 0 stays 10/32767 ≈ 0.000305, and the averaging spreads it to about 0.000153 and then 0.0000763. With the loop starting at 0, the cut zeroes it and the three outputs are 0, 0, 0. The fix is to start that loop at 0.

The third problem is the Hann window for a one-sample block. The window is 0.5·(1 − cos(2πi/(N−1))). With N = 1 the only term is 2π·0/0, which in double arithmetic is 0.0/0 and gives NaN. `Math.cos(NaN)` is NaN, so `mHanWindow[0]` is NaN. With the window enabled, the single sample is multiplied by NaN. If its magnitude passes the 0.03 gate, for example a raw value of 2000, the FFT gets a NaN input.

A one-sample block has nothing to taper, so the sensible window value there is 1, which leaves the sample unchanged. I special-case `buffer_size == 1` and keep the existing loop for every other length. For N ≥ 2 the denominator is at least 1 and the formula is well defined, so N = 5 still gives 0, 0.5, 1, 0.5, 0 as the comment says. I extend that comment to mention the one-sample case. I do not rewrite the window formula, because it is correct for every length the loop handles.

The fourth problem is the empty block combined with the moving average. That filter reads `mBuffer[0]` unconditionally before its loop. On a fresh engine `mBufferSize` starts at 0, so a first call with `buffer_size` 0 never allocates anything and `mBuffer` is still null. Reading `mBuffer[0]` then throws a NullPointerException. If an earlier call used a longer block, the length check reallocates to an empty array and the read throws ArrayIndexOutOfBoundsException instead.

I handle this in two ways. The rebuild condition also fires when `mBuffer` is null, so a fresh engine always gets real arrays, even empty ones. The moving average runs only when `buffer_size > 0`, since an empty block has nothing to average. The low-gain and Hann loops already do nothing for length 0. The peak loop leaves `pcmMax` at 0, so the gate sends the engine down the zero-frequency branch as before.

Guarding only the moving average, and not the allocation, would fix the crash too. But it would leave `mBuffer` null after a valid call, and every later reader of the field would have to keep that in mind. Allocating whenever the buffer is missing keeps the invariant that after the rebuild block, `mBuffer` and `mHanWindow` are arrays of exactly `buffer_size` elements.

Some things stay as they are. The peak is still taken from the scaled raw samples before any filter, so the noise gate reads the same level. The filter order is unchanged. `mDB` is still computed from `inputbuffer` itself. The gate threshold, the zero results below it, and the use of the FFT's own spectrum array are untouched. `setAttribute` keeps treating only the value 1 as on.

Rebuilding `mFFT` on a rate change has one side effect. `mSpectrum` from the previous call still points at the old FFT's magnitude array, and that array now no longer gets overwritten. That is harmless: it holds the last result until the next `operate` replaces the reference, which every call does. For code that kept the array, the result is slightly more stable, not less.

The header comment of the class still describes the pipeline correctly, so it does not need to change. The comment on the FFT creation becomes false and must be rewritten to say the instance follows the sample rate. The low-gain comment stays accurate once the loop covers index 0.

Existing callers pass a fixed rate of 44100 and multi-sample blocks, so they see the same frequencies, gate behaviour and null spectrum below the gate. The 440 Hz sine within 0.88 Hz with each filter enabled is unaffected. The window is unchanged for those lengths, and the low-gain cut only changes sample 0 when it is below 32 raw units, which a sine starting at phase zero barely notices.

Tests should pin down each case. Run a 440 Hz sine at 44100 and then at 48000 through the same engine, and expect about 440 both times. With the low-gain cut on, a leading sample of 10 must come out as 0, which can be observed through the averaging seed. A one-sample block with the Hann window on and a value above the gate must not produce NaN. An empty block with averaging on, both on a fresh engine and after a longer block, must return frequency 0 and a null spectrum without throwing.

@@ -14,6 +14,7 @@
     private float[] mBuffer;
     private float[] mHanWindow;
     private int     mBufferSize;
+    private int     mSampleRate;
     private float   mFreq;
     private float   mMag;
     private double  mDB;
@@ -29,29 +30,36 @@
         mBuffer = null;
         mHanWindow = null;
         mBufferSize = 0;
+        mSampleRate = 0;
         mFreq = 0;
         mMag = 0;
 	}
 
 	@Override
     public void operate(short[] inputbuffer, int buffer_size, int samplerate) {
-		if (mFFT == null) {
-			// Built once from the first call's samplerate; a later call with a different rate
-			// keeps using this instance.
+		if (mFFT == null || mSampleRate != samplerate) {
+			// Rebuilt whenever the samplerate differs from the one the instance was built for, so
+			// frequencies are always computed at the rate of the block being analysed.
 			mFFT = new FFT(samplerate);
+			mSampleRate = samplerate;
 		}
-		if (mBufferSize != buffer_size) {
-			// Buffers and window are rebuilt only when the block length changes. The window is
-			// 0.5*(1 - cos(2πi/(N-1))), so both ends are 0 and the middle reaches 1; N=5 gives 0,
-			// 0.5, 1, 0.5, 0.
+		if (mBuffer == null || mBufferSize != buffer_size) {
+			// Buffers and window are rebuilt when the block length changes or nothing has been
+			// allocated yet. The window is 0.5*(1 - cos(2πi/(N-1))), so both ends are 0 and the
+			// middle reaches 1; N=5 gives 0, 0.5, 1, 0.5, 0. A one-sample block has nothing to
+			// taper, so its window is 1.
 			mBuffer = new float[buffer_size];
 			mHanWindow = new float[buffer_size];
 			mBufferSize = buffer_size;
 			// Hann 窓の準備
-			for (int i = 0; i < buffer_size; ++i) {
-				double NX2PI = 2 * Math.PI * i / (buffer_size - 1);
-				float a0 = 0.5f;
-				mHanWindow[i] = a0 * (1.0f - (float) Math.cos(NX2PI));
+			if (buffer_size == 1) {
+				mHanWindow[0] = 1.0f;
+			} else {
+				for (int i = 0; i < buffer_size; ++i) {
+					double NX2PI = 2 * Math.PI * i / (buffer_size - 1);
+					float a0 = 0.5f;
+					mHanWindow[i] = a0 * (1.0f - (float) Math.cos(NX2PI));
+				}
 			}
 		}
 		float pcmMax = 0;
@@ -74,14 +82,15 @@
 		if (ENABLE_FILTER_LOW_GAIN_OUT) {
 			// LOW_GAIN_LEVEL raw units on mBuffer's scale.
 			float pcmLowGainLevel = LOW_GAIN_LEVEL / 32767.0f;
-			for (int i = 1; i < buffer_size; ++i) {
-				// Samples strictly between -32 and 32 raw units become 0.
+			for (int i = 0; i < buffer_size; ++i) {
+				// Samples strictly between -32 and 32 raw units become 0, including the first.
 				mBuffer[i] = (mBuffer[i] > -pcmLowGainLevel && mBuffer[i] < pcmLowGainLevel) ? 0 : mBuffer[i];
 			}
 		}
 
-		if (ENABLE_MOVING_AVERAGE_FILTER) {
+		if (ENABLE_MOVING_AVERAGE_FILTER && buffer_size > 0) {
 			// 移動平均フィルターを適用して、周波数解析しやすいデータを用意
+			// An empty block has no first sample to seed the average, so it is left alone.
 			float prevValue = mBuffer[0];
 			for (int i = 1; i < buffer_size; ++i) {
 				// Each sample is averaged with the previous filtered output, so an input of 1, 0,
